On the add-card screen, what happens after a card is created should depend on the tap that sent it. Today the stored description and card prefix, and the choice between checkout and wallet success, come from state that a later tap or a resume can overwrite, so an account can be stored with another card's digits. The paid-with-card tracking events also go out at the tap, even when the card is then refused. Each result should use its own submission's details, and tracking should be sent only once the card has been created.

The add-card flow has an asynchronous gap in the middle, and the code on the far side of it does not know which tap it is answering. createCardAccount builds an AddNewPaymentCardDTO, puts it in the addNewPaymentCardDTO field, and starts the use case. When the result comes back, handleCreateCardSuccess receives only the use case's Success value, so it reads the card number from that field and the route from hasNavigatedFromCheckout. Both are mutable members of the view model, and both describe the most recent activity on the screen, which need not be the request that has just finished.

The digits are the clearest case. Suppose 4111111111111111 is submitted, and 5500000000000004 is submitted before the first answer arrives. The second call overwrites addNewPaymentCardDTO. When the first answer lands, the stored account pairs the first card's paymentId with the description "Card ****0004" and the bin "550000". That is a wrong label on a real account, marked as the default method. With the details tied to the submission, the first answer stores "Card ****1111" and "411111", and the second stores its own "0004" and "550000", in whichever order they arrive.

Whether two requests can really overlap depends on how the screen treats its buttons while a request is running, which I still have to check. I do not want correctness here to rest on that, though. The view model accepts a second call without complaint, so it should give the right answer for it.

The route has the same weakness. onResume assigns hasNavigatedFromCheckout from its argument, and onUseOnceClick forces it to true. If onResume(true) runs while a use-once request is still out, the flag flips to false and the wallet stream fires for a use-once payment. In the other direction, a use-once attempt that fails leaves the flag at true, so a save from the drawer made before the next resume would fire the checkout stream. Since the use-once prompt is raised only when the screen was not opened from the drawer, these mixes are probably rare, but they exist only because the flag is shared.

What makes this easy to fix is that onSaveCardClick already receives isFromNavDrawer. It uses it for tracking and ignores it for routing. The fragment hands the same isFromNavDrawer to onResume and to onSaveCardClick, so taking the route from the argument gives the ordinary save exactly the stream it gets now. It also removes the hidden rule that onResume must have run before a save.

Tracking is the other thing that belongs to the outcome and not to the tap. Both click handlers start the request and then immediately send their event. Take a checkout user with two saved cards whose first attempt is refused and whose corrected attempt is accepted. Today paidWithAndSavedCardTrackingEvent is called with 2 at each tap, so one created card counts twice, and a user who gives up after the refusal still counts as having paid. Under the new behaviour the refused attempt sends nothing and the accepted one sends a single event with 2.

I considered only guarding against a second submission while one is in flight. That would hide the overwritten digits, but it would not stop a resume from changing the route, and it would do nothing for tracking. It would also swallow a tap silently, which the screen would need to show somehow. That is a separate decision about the interface.

Another option is to pass the card number, the route and the tracking details as loose parameters through createCardAccount and on to the success handler. It works, but the signatures become long runs of strings, ints and booleans that are easy to swap. A small private class, CardSubmission, reads better. It takes what the tap supplied, builds the request from it, and offers the last four and first six digits of its own card number. Nothing in it is mutable, so the subscription's callback can capture it safely.

With that class in place, the two fields have no remaining purpose and go away. onResume is left with just the use-once prompt, whose condition on displaySaveCardConsent and isFromNavDrawer is untouched. The two digit helpers move into CardSubmission and lose their nullable results, because a submission always has a card number. The public methods keep their names and parameter lists, so the fragment's calls compile as they are, and the constructor is unchanged for dependency injection.

The digits still come from the same substring calls, so the length requirements stay: four characters for the description and six for the bin, with an exception for anything shorter. I could relax that with take and takeLast, but then a malformed number would be stored with an odd label, and changing how short numbers behave is not what is being asked. I keep the rule stated beside the properties instead.

On success the order needs some thought. I build the PaymentAccountServerModel first, then track, then call saveCardLocallyUseCase, then post the event to the screen. Tracking goes before the local save because the count it reports is the number of saved cards at the time of the tap, and if the tracking event reads anything about the wallet itself, it probably expects to see it without the new card, as it does today. Keeping the save ahead of the notification preserves what the screen can rely on when it reacts.

The tracking rules themselves stay as they are. Use once always reports through paidWithoutSavingCardEvent, a save reports through paidWithAndSavedCardTrackingEvent only when it came from checkout, and a save from the drawer reports nothing. One consequence deserves to be stated plainly: the subscription is bound to the view model by autoDispose, so if the screen is torn down before the answer arrives, no event is sent, where today it would already have gone. I accept that, since in that case this code never learns whether the card was created. Anyone reading the analytics should expect lower counts, because refused attempts drop out.

The tests should use a use case whose results can be released by hand. One test submits two different cards, releases the first result after the second tap, and checks that the account passed to the local save carries the first card's description and bin. A second starts a use-once request, calls onResume(true), releases success, and expects only onCreateNewPaymentAccountSuccess to fire. A third saves with isFromNavDrawer true, without any onResume, and expects only the wallet stream.

For tracking, I would pin down that nothing is sent between the tap and the result, that neither an Error status nor a thrown error sends anything, and that a success sends exactly one event with the count given at the tap. A drawer save that succeeds should still send none. The comment at the top of the source also needs attention, because it tells readers that onResume must come before a save and that the last request is kept, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-card screen: it turns entered or scanned card details into a payment-account
  * request, runs it through the create use case on the io scheduler, and reports the outcome as
- * one-shot LiveData events. onResume must run before a save so the checkout-versus-wallet flag is
- * set, while the use-once path forces it to checkout. The last submitted request is kept so that a
- * success can be stored locally with a masked description and the card prefix.
+ * one-shot LiveData events. Each tap on save or use once becomes its own submission, which carries
+ * the card, the success route and the tracking details, so that a result is always handled with
+ * what it was sent with. onResume only decides whether the use-once prompt is shown.
  */
 package ie.welvitec.welvitec_android.features.wallet.view
 
@@ -44,12 +44,6 @@
     appSettings: AppSettings,
 ) :
     BaseViewModel(appSettings) {
-    /**
-     * True unless the screen was opened from the navigation drawer; chooses which success stream
-     * fires after a card is created.
-     */
-    private var hasNavigatedFromCheckout: Boolean = false
-
     private val _createPaymentAccountFromCheckoutSuccess: MutableLiveData<Event<Unit>> =
         MutableLiveData()
     private val _createPaymentAccountFromWalletSuccess: MutableLiveData<Event<Unit>> =
@@ -76,10 +70,33 @@
 
 
     /**
-     * Last request sent by createCardAccount; read after success to derive the card's last four
-     * and first six digits.
-     */
-    private var addNewPaymentCardDTO: AddNewPaymentCardDTO? = null
+     * One tap on save or use once, with everything needed when its result arrives. It never
+     * changes after the tap, so a later tap or onResume cannot affect an earlier submission.
+     */
+    private class CardSubmission(
+        private val cardNumber: String,
+        cvv: String,
+        expiryMonth: Int,
+        expiryYear: Int,
+        val shouldSave: Boolean,
+        val numOfSavedCards: Int,
+        val isFromCheckout: Boolean,
+    ) {
+        val request: AddNewPaymentCardDTO =
+            AddNewPaymentCardDTO(cardNumber, cvv, expiryMonth, expiryYear, shouldSave)
+
+        /**
+         * The number must have at least four characters or substring throws.
+         */
+        val lastFourDigits: String
+            get() = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
+
+        /**
+         * Same rule as lastFourDigits, but the number needs at least six characters.
+         */
+        val firstSixDigits: String
+            get() = cardNumber.substring(0, 6)
+    }
 
     /**
      * Pads to at least two digits, so month 3 formats as "03".
@@ -87,7 +104,6 @@
     private val twoDigitsFormat: NumberFormat = DecimalFormat("00")
 
     fun onResume(isFromNavDrawer: Boolean) {
-        hasNavigatedFromCheckout = !isFromNavDrawer
         // The use-once prompt appears only when the config flag is explicitly true (null counts as
         // false) and the screen was not opened from the drawer.
         if (appSettings.appConfig.displaySaveCardConsent == true && !isFromNavDrawer) {
@@ -103,12 +119,18 @@
         numOfSavedCards: Int,
         isFromNavDrawer: Boolean,
     ) {
-        // Requests a saved card; which success stream fires depends on the flag set in onResume.
-        createCardAccount(cardNumber, cvv, expiryMonth, expiryYear, true)
-        // Save tracking is sent only for the checkout flow, not for drawer visits.
-        if (!isFromNavDrawer) {
-            paidWithAndSavedCardTrackingEvent(numOfSavedCards)
-        }
+        // Requests a saved card; a drawer visit gets the wallet success stream.
+        createCardAccount(
+            CardSubmission(
+                cardNumber,
+                cvv,
+                expiryMonth,
+                expiryYear,
+                shouldSave = true,
+                numOfSavedCards = numOfSavedCards,
+                isFromCheckout = !isFromNavDrawer,
+            )
+        )
     }
 
     fun onUseOnceClick(
@@ -118,17 +140,18 @@
         expiryYear: Int,
         numOfSavedCards: Int,
     ) {
-        // Forces the checkout success route regardless of how the screen was opened.
-        hasNavigatedFromCheckout = true
+        // Always takes the checkout success route, regardless of how the screen was opened.
         createCardAccount(
-            cardNumber,
-            cvv,
-            expiryMonth,
-            expiryYear,
-            false,
+            CardSubmission(
+                cardNumber,
+                cvv,
+                expiryMonth,
+                expiryYear,
+                shouldSave = false,
+                numOfSavedCards = numOfSavedCards,
+                isFromCheckout = true,
+            )
         )
-
-        paidWithoutSavingCardEvent(numOfSavedCards)
     }
 
     fun onCardScanned(cardNumber: String, expiryMonth: Int, expiryYear: Int, cvv: String) {
@@ -136,21 +159,10 @@
         _card.value = Card(cardNumber, "${twoDigitsFormat.format(expiryMonth)}/${(expiryYear) % 100}", cvv)
     }
 
-    private fun createCardAccount(
-        cardNumber: String,
-        cvv: String,
-        expiryMonth: Int,
-        expiryYear: Int,
-        shouldSave: Boolean,
-    ) {
-        val addCardDTO =
-            AddNewPaymentCardDTO(cardNumber, cvv, expiryMonth, expiryYear, shouldSave)
-        // Stored before the call so the success handler, which receives only the use case result,
-        // can read the card number back.
-        addNewPaymentCardDTO = addCardDTO
+    private fun createCardAccount(submission: CardSubmission) {
         // Work runs on the io scheduler and results arrive on the ui scheduler, where the LiveData
         // values are assigned; autoDispose ties the subscription to this view model.
-        createNewCardPaymentAccountUseCase.invoke(addCardDTO)
+        createNewCardPaymentAccountUseCase.invoke(submission.request)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .autoDispose(this)
@@ -163,7 +175,7 @@
                     }
 
                     is CreateNewCardPaymentAccountUseCase.CreateCardAccountStatus.Success -> {
-                        handleCreateCardSuccess(it)
+                        handleCreateCardSuccess(submission, it)
                     }
                 }
             }, {
@@ -171,19 +183,24 @@
             })
     }
 
-    private fun handleCreateCardSuccess(response: CreateNewCardPaymentAccountUseCase.CreateCardAccountStatus.Success) {
+    private fun handleCreateCardSuccess(
+        submission: CardSubmission,
+        response: CreateNewCardPaymentAccountUseCase.CreateCardAccountStatus.Success,
+    ) {
         // Built locally as the new default card; for example, the number 4111111111111111 gives
         // the description "Card ****1111" and the bin "411111".
         val card = PaymentAccountServerModel(
             paymentAccountId = response.paymentId,
             isDefaultPaymentMethod = true,
             paymentAccountType = "CardPaymentAccount",
-            description = "Card ****" + getLastFourDigits(),
-            bin = getFirstSixDigits()
+            description = "Card ****" + submission.lastFourDigits,
+            bin = submission.firstSixDigits
         )
+        // Tracked before the local save, while the wallet is still as it was at the tap.
+        trackCardCreation(submission)
         // Persists the account on the device before the screen is notified.
         saveCardLocallyUseCase(card, Gson())
-        if(hasNavigatedFromCheckout){
+        if(submission.isFromCheckout){
             _createPaymentAccountFromCheckoutSuccess.value =
                 Unit.toEvent()
         } else {
@@ -193,27 +210,14 @@
     }
 
     /**
-     * Null when no request has been made yet; the number must have at least four characters or
-     * substring throws.
-     */
-    private fun getLastFourDigits(): String? {
-        return addNewPaymentCardDTO?.cardNumber?.let { cardNumber ->
-            cardNumber.substring(
-                cardNumber.length - 4,
-                cardNumber.length
-            )
-        }
-    }
-
-    /**
-     * Same null rule as getLastFourDigits; the number needs at least six characters.
-     */
-    private fun getFirstSixDigits(): String? {
-        return addNewPaymentCardDTO?.cardNumber?.let { cardNumber ->
-            cardNumber.substring(
-                0,
-                6
-            )
+     * Runs only after the card has been created, so refused cards are never counted. A card saved
+     * on a drawer visit is not tracked.
+     */
+    private fun trackCardCreation(submission: CardSubmission) {
+        when {
+            !submission.shouldSave -> paidWithoutSavingCardEvent(submission.numOfSavedCards)
+            submission.isFromCheckout ->
+                paidWithAndSavedCardTrackingEvent(submission.numOfSavedCards)
         }
     }
 
